The add-reading sheet shows the previous reading and checks the new value against it. That previous reading is always the last one dated before the start of the current month. The date can be changed in the picker, but the lookup is never repeated. If someone picks a date in an earlier month, the sheet can still show, and validate against, a reading from that same month or later. The previous reading should follow the month of the chosen date. Both the displayed block and the validation of an already typed value should update when the date changes.

Today onCreateView runs one SQL query, right after computing the default date. The query takes the newest countval row for this orgId and cplugId with a cvaltype category other than 1. Its bound is the hard-coded expression date('now','localtime','start of month'). The result fills textViewPrevDate and textViewPrevValue, shows or hides layoutPrevCountval, and sets prevValue and prevDate. validateCountval hands those two fields to AppUtils.validateAmount, and the same fields are probably used elsewhere for the dispute message.

The date the user validates against, however, is not fixed. A click on the date field opens a picker through DialogClickListener mode 0. In the program, the date-set callback writes the picked day into dialog.date, recomputes dialog.isoDate, and then puts the text into dialog.dateEdit. So date and isoDate move, but prevValue and prevDate keep describing "before the start of this month". The bound of the lookup is tied to the wall clock, not to the date the reading is being entered for.

A concrete case: today is 2024-05-10, and the meter has readings dated 2024-03-15 with 80 and 2024-04-20 with 100. The sheet opens with prev = 20 Apr 2024 / 100. If the user picks 25 Apr 2024, the current code still validates against 100 from 20 April. That reading is in the very month being entered and only five days earlier, so a correct April value like 95 is judged against the wrong baseline. With the change, picking 25 April bounds the lookup at 2024-04-01, and the block shows 15 Mar 2024 / 80. Picking 3 May 2024 falls in the month already looked up, so nothing is queried and prev stays 20 Apr / 100, as it is today.

I want the lookup to be a reusable piece instead of inline code in onCreateView. I move the query into loadPrevCountval, which takes a yyyy-MM-dd string and returns the same ArrayList shape as before: empty, or date then value as strings. I move the display and field assignment into showPrevCountval. Both keep the existing query text except for the bound. It becomes countval.countval_date<date(?,'start of month'), and the chosen date is bound as the second argument after String.valueOf(cplugId). orgId stays concatenated as before. The SQL still joins on cvaltype with the same org filter, skips category 1, and keeps the order by date desc, _id desc, limit 1, so ties resolve identically.

For the first lookup I deliberately do not pass isoDate. The default date is built leniently from periodEnd, so a periodEnd of 31 in a 30-day month rolls over to the 1st of the next month. Bounding by that month would change what the sheet shows on open today. Instead onCreateView formats today as yyyy-MM-dd and passes that. date(today,'start of month') is the same first-of-month that date('now','localtime','start of month') yields, since both are the device's local date, so the initial block is identical to the current one.

To learn when the date changes I only have this class to work with. The picker callback lives elsewhere and I am not touching it. The one thing it reliably does last is set the text of dateEdit, after date and isoDate are already updated. So I attach a TextWatcher to dateEdit, and its afterTextChanged calls refreshPrevCountval. I attach it after the initial dateEdit.setText(this.dateText), so the prefill does not trigger a second query.

refreshPrevCountval reduces isoDate to its yyyy-MM prefix and compares it with prevMonthKey. prevMonthKey records the month whose start bounded the last lookup. onCreateView sets it from today's date. If the month is unchanged it returns, so re-picking a day in the same month costs nothing. This also covers view-state restoration, which sets dateEdit's text again after onCreateView. At that point this.date is still the default, and its month usually equals today's, so the guard skips the query.

In the rollover case described above, a restored or re-picked default date falls in the next month. The block then shows the last reading before that month. I accept that, because it is exactly the "follow the chosen date" rule applied consistently.

Changing the previous reading also changes how an already typed value validates. amount, the error text and confirmButton are managed by AmountInputWatcher, which parses the text, calls validateCountval and sets the button's enabled state. I do not want to duplicate its rules here, because it probably treats states other than OVER and EMPTY in ways I would have to guess. So when countvalEdit holds text, refreshPrevCountval sets the same text back and moves the cursor to the end. That runs the existing watcher against the new prevValue and prevDate. Same text in gives the same parse. For service 10 the LengthFilter is still satisfied, since the text already passed it. When the field is empty nothing is re-run, and amount stays at whatever the watcher last left.

The empty case of the lookup behaves as before. prevValue becomes 0.0, prevDate null, and the block is hidden. Moving from a month with a previous reading to one without therefore hides a block that was visible, and moving the other way shows it. To make that possible, layoutPrevCountval, textViewPrevDate and textViewPrevValue can no longer be locals of onCreateView; they become fields assigned from findViewById there. The parsing behaviour carries over unchanged: Double.parseDouble on the stored value, the ru-locale yyyy-MM-dd parse for prevDate, and null on ParseException.

Other options the code suggests are worse. I could compute the bound from pickerCalendar, but pickerCalendar is only seeded in onCreateView; nothing in this class shows it following picks, so it would be stale. I could move the refresh into the date-set callback, but that is another class, and the dialog's own dateEdit already signals the change. Re-querying on every text change without the month guard would also work. But it would hit the database on restoration and on same-month picks for no gain, and it would re-run the amount watcher needlessly.

Database lifetime is unaffected. The watcher is only attached inside the bundle branch, where database is opened, and the view is gone before onDestroy closes it. The file header and the prevValue comment currently say the reading is the one before the current month. I rewrite both to say the lookup starts from this month and is repeated for the month of a newly chosen date.

Tests should pin down a few things. Opening the sheet must show the same previous reading as before. Picking a day in an earlier month must bound the lookup at that month's first day, and a reading dated on the 1st itself must not qualify, because the comparison is strict. Picking another day in the same month must not change anything. Picking a month with no earlier readings must hide the block and leave prevValue at 0.0 with prevDate null. With a typed value, switching months must re-run validation so that an OVER error appears or clears according to the new previous value.

@@ -2,6 +2,7 @@
  * Bottom sheet for entering a new meter reading. onCreateView reads the meter and period from the
  * arguments bundle and opens a writable database. It then looks up the last reading recorded
  * before the start of the current month and prefills the date with day periodEnd of this month.
+ * When a date in another month is chosen, the lookup is repeated for the start of that month.
  * AmountInputWatcher watches typed input, and DialogClickListener handles the date field (mode 0)
  * and the confirm button (mode 1); all of them receive this dialog and use its public fields. The
  * host, either the parent fragment or the activity, must implement DismissListener, and it is cast
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +82,23 @@
     public DatabaseHelper databaseHelper;
     public SQLiteDatabase database;
     /**
-     * The last reading before this month, or 0.0 when there is none. prevDate stays null when
-     * there is no reading or its date does not parse.
+     * The last reading before the month of the chosen date (this month until another month is
+     * picked), or 0.0 when there is none. prevDate stays null when there is no reading or its
+     * date does not parse.
      */
     public Double prevValue;
     public Date prevDate;
+    /**
+     * Views of the previous-reading block, kept so that the block can be refilled when the date
+     * moves to another month.
+     */
+    public LinearLayout layoutPrevCountval;
+    public TextView textViewPrevDate;
+    public TextView textViewPrevValue;
+    /**
+     * yyyy-MM of the month whose first day bounded the last lookup of the previous reading.
+     */
+    public String prevMonthKey;
 
     public AddCountvalDialog() {
         this.dateSetListener = new DateSetListener(this);
@@ -101,6 +116,93 @@
         errorView.setText(message);
 
         return status;
+    }
+
+    /**
+     * Returns the newest reading for this orgId and cplugId dated before the first day of the
+     * month containing monthDate (yyyy-MM-dd), skipping cvaltype category 1. Ties on date are
+     * broken by the larger _id. The list is empty, or holds the date followed by the value, both
+     * as strings.
+     */
+    public final ArrayList loadPrevCountval(String monthDate) {
+        // получаем последнее показание на этом счетчике до начала месяца выбранной даты
+        ArrayList data = new ArrayList();
+        // orgId is concatenated into the SQL, while cplugId and the date are bound as arguments.
+        String query = "select countval.countval_date, countval.countval_nval " +
+                " from countval inner join cvaltype on countval.cvaltype_id=cvaltype.cvaltype_id " +
+                " and cvaltype.org_id=" + this.orgId +
+                " where countval.org_id=" + this.orgId + " and countval.cplug_id=? and cvaltype.category <> 1" +
+                " and countval.countval_date<date(?,'start of month') " +
+                " order by countval.countval_date desc, countval._id desc limit 1";
+
+        // String.valueOf turns a null cplugId into the text "null" rather than binding a null.
+        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(this.cplugId), monthDate});
+
+        if (cursor.moveToFirst()) {
+            String countval_date = cursor.getString(cursor.getColumnIndexOrThrow("countval_date"));
+            String countval_nval = cursor.getString(cursor.getColumnIndexOrThrow("countval_nval"));
+
+            data.add(countval_date);
+            data.add(countval_nval);
+        }
+
+        cursor.close();
+
+        return data;
+    }
+
+    /**
+     * Fills the previous-reading block and sets prevValue and prevDate from a list returned by
+     * loadPrevCountval.
+     */
+    public final void showPrevCountval(ArrayList data) {
+        if (data.size() > 0) {
+            this.textViewPrevDate.setText(DatabaseHelper.reformatDate((String) data.get(0), "yyyy-MM-dd", "dd MMM yyyy"));
+            // The value string is parsed once here for display and again below for prevValue.
+            // A non-numeric value throws NumberFormatException before the block is shown.
+            this.textViewPrevValue.setText(AppUtils.formatMoneyWithDigits((Context) this.getActivity(), Double.parseDouble((String) data.get(1)), 0, 3));
+            this.prevValue = Double.parseDouble((String) data.get(1));
+            // The date is parsed with a ru locale. If parsing fails, prevDate is left null
+            // while the previous value is still shown.
+            DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
+
+            try {
+                this.prevDate = iso8601.parse((String) data.get(0));
+            } catch (ParseException exception) {
+                this.prevDate = null;
+            }
+
+            this.layoutPrevCountval.setVisibility(View.VISIBLE);
+        } else {
+            // When there is no earlier reading, validation receives 0.0 and a null date, and
+            // the previous-reading block is hidden.
+            this.prevValue = 0.0D;
+            this.prevDate = null;
+            this.layoutPrevCountval.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the previous-reading lookup when isoDate falls in another month than the last
+     * lookup, and feeds an already typed reading through its input watcher again so that it is
+     * validated against the new previous reading.
+     */
+    public final void refreshPrevCountval() {
+        String monthKey = this.isoDate.substring(0, 7);
+
+        if (monthKey.equals(this.prevMonthKey)) {
+            return;
+        }
+
+        this.prevMonthKey = monthKey;
+        this.showPrevCountval(this.loadPrevCountval(this.isoDate));
+
+        String typed = this.countvalEdit.getText().toString();
+
+        if (typed.length() > 0) {
+            this.countvalEdit.setText(typed);
+            this.countvalEdit.setSelection(typed.length());
+        }
     }
 
     /**
@@ -147,9 +249,9 @@
         // Inflated with no parent; the container argument is not used.
         View rootView = this.getLayoutInflater().inflate(R.layout.dialog_sheet_add_countval, null);
         TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
-        LinearLayout layoutPrevCountval = (LinearLayout) rootView.findViewById(R.id.layoutPrevCountval);
-        TextView textViewPrevDate = (TextView) rootView.findViewById(R.id.textViewPrevDate);
-        TextView textViewPrevValue = (TextView) rootView.findViewById(R.id.textViewPrevValue);
+        this.layoutPrevCountval = (LinearLayout) rootView.findViewById(R.id.layoutPrevCountval);
+        this.textViewPrevDate = (TextView) rootView.findViewById(R.id.textViewPrevDate);
+        this.textViewPrevValue = (TextView) rootView.findViewById(R.id.textViewPrevValue);
         this.dateEdit = (EditText) rootView.findViewById(R.id.editTextDate);
         this.countvalEdit = (EditText) rootView.findViewById(R.id.editTextCountval);
         CardView cardViewASCUE = (CardView) rootView.findViewById(R.id.cardViewASCUE);
@@ -212,64 +314,30 @@
             // yyyy-MM-dd.
             this.isoDate = AppUtils.formatDate(this.date, "yyyy-MM-dd");
 
-            // получаем последнее показание на этом счетчике до начала текущего месяца
-            SQLiteDatabase db = this.database;
-            int orgId = this.orgId;
-            String cplugId = this.cplugId;
-            ArrayList data = new ArrayList();
-            // Selects the newest reading for this orgId and cplugId dated before the first day of
-            // the current local month, skipping cvaltype category 1. Ties on date are broken by
-            // the larger _id. orgId is concatenated into the SQL, while cplugId is bound as an
-            // argument.
-            String query = "select countval.countval_date, countval.countval_nval " +
-                    " from countval inner join cvaltype on countval.cvaltype_id=cvaltype.cvaltype_id " +
-                    " and cvaltype.org_id=" + orgId +
-                    " where countval.org_id=" + orgId + " and countval.cplug_id=? and cvaltype.category <> 1" +
-                    " and countval.countval_date<date('now','localtime','start of month') " +
-                    " order by countval.countval_date desc, countval._id desc limit 1";
-
-            // String.valueOf turns a null cplugId into the text "null" rather than binding a null.
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(cplugId)});
-
-            // LIMIT 1 gives at most one row, so data holds either nothing or the date followed by
-            // the value, both as strings.
-            if (cursor.moveToFirst()) {
-                String countval_date = cursor.getString(cursor.getColumnIndexOrThrow("countval_date"));
-                String countval_nval = cursor.getString(cursor.getColumnIndexOrThrow("countval_nval"));
-
-                data.add(countval_date);
-                data.add(countval_nval);
-            }
-
-            cursor.close();
-
-            if (data.size() > 0) {
-                textViewPrevDate.setText(DatabaseHelper.reformatDate((String) data.get(0), "yyyy-MM-dd", "dd MMM yyyy"));
-                // The value string is parsed once here for display and again below for prevValue.
-                // A non-numeric value throws NumberFormatException before the block is shown.
-                textViewPrevValue.setText(AppUtils.formatMoneyWithDigits((Context) this.getActivity(), Double.parseDouble((String) data.get(1)), 0, 3));
-                this.prevValue = Double.parseDouble((String) data.get(1));
-                // The date is parsed with a ru locale. If parsing fails, prevDate is left null
-                // while the previous value is still shown.
-                DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
-
-                try {
-                    this.prevDate = iso8601.parse((String) data.get(0));
-                } catch (ParseException exception) {
-                    this.prevDate = null;
-                }
-
-                layoutPrevCountval.setVisibility(View.VISIBLE);
-            } else {
-                // When there is no earlier reading, validation receives 0.0 and a null date, and
-                // the previous-reading block is hidden.
-                this.prevValue = 0.0D;
-                this.prevDate = null;
-                layoutPrevCountval.setVisibility(View.GONE);
-            }
+            // The first lookup is bounded by the start of today's local month, which is the same
+            // day as date('now','localtime','start of month').
+            String todayIso = AppUtils.formatDate(today, "yyyy-MM-dd");
+            this.prevMonthKey = todayIso.substring(0, 7);
+            this.showPrevCountval(this.loadPrevCountval(todayIso));
 
             this.dateEdit.setText(this.dateText);
             this.dateEdit.setOnClickListener(new DialogClickListener(this, 0));
+            // Added after the prefill, so only later date changes repeat the lookup. The date
+            // picker updates date and isoDate before it sets this text.
+            this.dateEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPrevCountval();
+                }
+            });
 
             // For service 10, input is capped at maxIntegerDigits characters and the layout's
             // input type is kept. Other services get a decimal flag, and only digits, '.' and ','
